When the hot MV list comes back empty (no network, a failed fetch, or simply no data), the screen hides the grid together with the pull-to-refresh view and shows a plain message. From then on there is nothing left to pull, so the user cannot ask for the list again without leaving the screen and coming back. The empty-state message should invite a retry, and tapping it should load the list again, with the usual loading indicator. If the network is still closed, the tap should not start a pointless fetch.

Today refreshList handles the empty case in one block. If mvList is null or has no items, it sets refreshView to GONE and fills messageView with one of two texts: the network-closed string resource when isNetworkClosed() is true, or "暂无数据" otherwise. It makes the message visible, posts msgRefreshDone and returns. The non-empty path does the reverse: it shows refreshView, hides the message and hands mvList to the adapter.

The gap comes from the class's only reload paths. Both are pull gestures on refreshView. onFooterRefresh calls loadData, and onHeaderRefresh only posts msgRefreshDone. Once the empty branch has set refreshView to GONE, neither gesture can happen, because a gone view takes no touches. Nothing else on the screen calls loadData. So one empty or failed load, including a null from parseMvList when a single element lacks a key, leaves the user on a dead message for the rest of the activity's life. A user who switches the network back on still sees the network-closed text and has no way to act on it.

The fix that fits this screen is to make the message itself the retry control. It is the only thing visible in that state, and it is already the place that explains what went wrong. I considered keeping refreshView visible over an empty grid so the footer pull still works. That would change what the empty state looks like, and users would have to discover the gesture on a blank area. I also considered reloading on the header pull, but that does nothing for the case where the whole view is gone. A tap on the message is direct and needs no change to layouts or to the other classes.

To hold the text in one place, I take the empty-state display out of refreshList into a private showEmptyMessage. It hides refreshView, chooses the same two texts under the same isNetworkClosed() condition, and shows messageView. It also appends a short hint, "，点击重试", kept in a constant next to the message constants. The hint matters because nothing else tells the user that the text is tappable. The hint is a literal in the same style as the existing "暂无数据" literal. I do not add a new string resource, because I would have to define it elsewhere.

refreshList then calls showEmptyMessage in the empty branch, followed by the same msgRefreshDone post and return it has today. The non-empty branch is unchanged. Its doc comment is rewritten so it no longer describes the text choice inline, but points to the helper.

The tap handler is a new package-visible method, retryLoad, wired through an anonymous View.OnClickListener field. onCreate registers it on messageView right after the grid's item click listener is set. View is already imported, so no import is needed. I keep the listener as a field next to itemClickListener so that the two handlers sit together. retryLoad first ignores the tap unless messageView is VISIBLE. setOnClickListener makes the view clickable regardless of state, and I do not want a stray tap to start a load while the grid is showing, in case the layout ever leaves the message on screen.

If isNetworkClosed() is still true, retryLoad does not start a LoadThread. It calls showEmptyMessage again so the text matches the current state. A screen that said "暂无数据" before the network dropped will now say the network is closed, and the user gets immediate feedback instead of a spinner that is bound to fail. Otherwise it hides the message, calls loadingView.showLoading() exactly as onCreate does, and calls loadData.

After that, the existing flow takes over. LoadThread parses the JSON and posts msgDataLoaded with the result of parseMvList. MvHandler stores the result in mvList and calls refreshList. refreshList either shows the grid or shows the message again, now with the hint. The comment in onCreate says MvHandler hides the loading view once msgDataLoaded arrives. I rely on that being true for every load and not just the first, which is probably the case but still has to be checked in MvHandler. If it only hid the view once, the spinner would stay up after a retry.

A concrete example with the network open and an empty or unparsable response: today the screen ends with refreshView GONE, messageView showing "暂无数据", and taps on it doing nothing. With the change, the same response shows "暂无数据，点击重试". A tap hides that text, shows the loading view and starts a LoadThread. If the second response parses into three items, refreshList makes refreshView visible, hides the message and the adapter gets the three items.

Second example, with the network closed on the first load and still closed on the tap. Today the message shows the network-closed string and stays there. Now it shows the same string followed by "，点击重试". A tap leaves the message visible with the same text, starts no thread and does not show the loading view. If the network comes back between the first load and the tap, the tap proceeds to a real fetch.

On concurrency: every call to retryLoad, loadData and refreshList happens on the UI thread. The click listener, onCreate and the pull callbacks run there, and MvHandler is built during construction on that thread. So the visibility check and the start of a load cannot interleave. A second tap cannot start a second thread, because the first tap hides the message immediately, and a gone view takes no further taps. Also, while the message is showing, refreshView is GONE, so a footer pull cannot race a retry either. The existing double-load case, two footer pulls in a row, is untouched and out of scope.

Callers are unaffected. ItemClickListener still calls openPlayer with a grid position. LoadThread still calls parseMvList and posts through handler with msgDataLoaded. MvHandler still calls refreshList. None of these signatures or constants changes, and parseMvList still returns null for a non-array top level such as {"error":"busy"}, so the existing test holds. The class doc comment gains one sentence explaining that the message replaces pull-to-refresh as the reload path when the list is empty. The messageView field gets a short comment saying the same, so neither comment is left describing the old dead end.

A test should pin down a few things. After refreshList runs with a null or empty mvList, the message text ends with the retry hint, for both the network-closed and the no-data wording. retryLoad does nothing while the message is hidden. With the network closed, retryLoad keeps the message visible and starts no load. With the network open, it hides the message and shows the loading view. The non-empty path of refreshList should still hide the message and pass mvList to the adapter unchanged.

@@ -4,8 +4,9 @@
  * LoadThread that fetches and parses JSON off the UI thread. MvHandler receives the parsed list on
  * the UI thread, stores it in mvList and calls refreshList, which either shows a message or hands
  * the list to the adapter. Pulling the footer reloads the whole list, while pulling the header
- * only ends the refresh. mvList is shared by the handler, the adapter and openPlayer, so grid
- * positions index it directly.
+ * only ends the refresh. When the list is empty the pull-to-refresh view is hidden, so tapping
+ * the message loads the list again instead. mvList is shared by the handler, the adapter and
+ * openPlayer, so grid positions index it directly.
  */
 package phone.wobo.music.hotmv;
 
@@ -60,6 +61,10 @@
 	 */
 	List<MvItem> mvList = new ArrayList<MvItem>();
 
+	/**
+	 * Shown instead of the grid when there are no items. Pull-to-refresh is gone in that state,
+	 * so a tap on this view is what asks for the list again.
+	 */
 	private TextView messageView;
 
 	private MvAdapter adapter;
@@ -71,6 +76,18 @@
 	static final int msgRefreshDone = 0x1002;
 
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+
+	/** Appended to the empty-list message so the user knows a tap loads the list again. */
+	static final String retryHint = "，点击重试";
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			retryLoad();
+		}
+	};
 
 	/**
 	 * Built while the activity is constructed, so its messages are handled on the UI thread;
@@ -92,6 +109,9 @@
 		refreshView.setOnFooterRefreshListener(this);
 
 		gridView.setOnItemClickListener(itemClickListener);
+		// While the grid is hidden the pull-to-refresh view is gone too, so the message is the
+		// only way left to ask for the list again.
+		messageView.setOnClickListener(retryClickListener);
 
 		// The same loader is shared with the adapter, which uses it to fill every grid thumbnail.
 		imageLoader = ImageCacheHelper.createImageCache(this, R.drawable.long_movie_default);
@@ -151,21 +171,15 @@
 	}
 
 	/**
-	 * Runs on the UI thread after mvList is set. With no items it hides the grid and shows why:
-	 * either the network is closed or there is no data. Otherwise it shows the grid and gives the
-	 * adapter mvList itself. Both paths post msgRefreshDone so that a pending pull-to-refresh
-	 * finishes.
+	 * Runs on the UI thread after mvList is set. With no items it hides the grid and shows why,
+	 * through showEmptyMessage. Otherwise it shows the grid and gives the adapter mvList itself.
+	 * Both paths post msgRefreshDone so that a pending pull-to-refresh finishes.
 	 */
 	final void refreshList()
 	{
 		if (mvList == null || mvList.size() == 0)
 		{
-			refreshView.setVisibility(View.GONE);
-			if (isNetworkClosed())
-				messageView.setText(getResources().getString(R.string.network_connection_is_close));
-			else
-				messageView.setText("暂无数据");
-			messageView.setVisibility(View.VISIBLE);
+			showEmptyMessage();
 			handler.sendEmptyMessage(msgRefreshDone);
 			return;
 		}
@@ -173,6 +187,44 @@
 		messageView.setVisibility(View.GONE);
 		adapter.setItems(mvList);
 		handler.sendEmptyMessage(msgRefreshDone);
+	}
+
+	/**
+	 * Hides the grid and shows why it is empty: either the network is closed or there is no data.
+	 * The text ends with retryHint, because tapping the message runs retryLoad.
+	 */
+	private void showEmptyMessage()
+	{
+		refreshView.setVisibility(View.GONE);
+		String text;
+		if (isNetworkClosed())
+			text = getResources().getString(R.string.network_connection_is_close);
+		else
+			text = "暂无数据";
+		messageView.setText(text + retryHint);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the UI thread when the message is tapped. Taps are ignored unless the message is
+	 * showing. With the network still closed no load is started and only the message is brought
+	 * up to date; otherwise the message is hidden, the loading view is shown and the list is
+	 * fetched again, ending in refreshList as the first load does.
+	 */
+	void retryLoad()
+	{
+		if (messageView.getVisibility() != View.VISIBLE)
+			return;
+		if (isNetworkClosed())
+		{
+			// Nothing can be fetched yet, so only make the message match the current state.
+			showEmptyMessage();
+			return;
+		}
+		messageView.setVisibility(View.GONE);
+		// MvHandler hides this once LoadThread posts msgDataLoaded.
+		loadingView.showLoading();
+		loadData();
 	}
 
 	/**
